The weather parser accepts forecast rows whose temperature or other required fields are empty. Such a row is reported as success and shown with text like "~18℃". A null reply from the loader makes the weather command parsing throw instead of reporting a failure. Malformed or missing replies should count as a failed weather fetch, and the forecast already on display should stay as it is.

In `parseWeather`, a row is dropped only when its comma split does not give exactly six pieces. Java's `split` keeps empty pieces in the middle of a string, so a row like "D,01,Sunny,,18,Breezy" passes the count check. It becomes a `WeatherInfo` with `highTemp` "" and `temperature` "~18℃". Because the list is non-empty, `handleCommand` replaces `HomePartView.weatherInfos`, refreshes the view or broadcasts, and returns 17. The handler then reports a successful fetch that shows half a forecast. Each of the first five fields feeds something visible: the date, the code, the text that picks the icon, and the two temperatures. An empty one is never a useful value.

A second gap sits at the start of `handleCommand`. It calls `str.startsWith` right away. The listener passes the loader's response straight in via `task.handler.sendEmptyMessage(task.handleCommand(s))`. A null response is probably possible when the load fails, and it would throw a NullPointerException in the callback. The handler would then get neither 16 nor 17. An empty string is already safe, because it matches no prefix and falls through to 16. So only null needs its own check, and I return the existing failure code for it.

For the rows, I keep the existing filter and add a second one next to it. A six-field row whose date, code, weather text, high or low temperature is blank or only whitespace is skipped, the same way a wrong-length row is. The sixth field stays optional, since it already goes through `HttpLoader.toStringOrEmpty`. A small static helper does the blank test so the condition stays readable. I put the helper just above `handleCommand`, near the parsing code. I do not add new result codes for "malformed reply" versus "not a command". The handlers in the activities and the home view only know 16 and 17, so the outcome still travels as one of those two.

Under the present code, "cmd:D,01,Sunny,,18,Breezy|上海" yields one entry with temperature "~18℃" and result 17. Under the new code that row is skipped and `parseWeather` returns null, as its closing comment already promises when no row is valid. `handleCommand` returns 16 and leaves `weatherInfos` untouched. A reply mixing one complete row with one incomplete row still returns 17, with only the complete row stored. A null reply now returns 16 instead of throwing. A well-formed reply such as "cmd:D,01,Sunny,25,18,Breezy|上海" still gives "25~18℃", the sunny icon and 17. The "error:unknown city|上海" case still gives 16.

A test should pin the blank high temperature and the blank weather text cases to 16, and a whitespace-only low temperature to 16 too. It should check that a mixed reply keeps just the good row. It should also check that `handleCommand(null)` returns 16. The comment above the length check stays true; I add a sibling comment explaining the blank-field rule.

@@ -68,6 +68,12 @@
 		  // Rows without exactly six fields are skipped. For example, "a,b,c,d,e," gives only five
 		  // fields because split drops the trailing empty field.
 		  if (fields ==null || fields.length != 6) {
+			  continue;
+		  }
+		  // Rows whose date, code, weather text or either temperature is blank are skipped as well,
+		  // so "D,01,Sunny,,18,Breezy" is not shown as "~18℃". Only the sixth field may be empty.
+		  if (isBlank(fields[0]) || isBlank(fields[1]) || isBlank(fields[2])
+				  || isBlank(fields[3]) || isBlank(fields[4])) {
 			  continue;
 		  }
 		  String weatherType = HttpLoader.toStringOrEmpty(fields[5]);
@@ -92,9 +98,17 @@
 	  
   }
 
+  private static boolean isBlank(String value) {
+	  return value == null || value.trim().length() == 0;
+  }
+
   public int handleCommand(String str)
   {
 	  int result=16;//failed
+	  // A missing reply is a failed fetch, not a crash in the listener.
+	  if (str == null) {
+		  return result;
+	  }
 	  // Only strings starting with a command prefix are parsed, and "cmd:" also needs a "|".
 	  // Everything up to the first "cmd:" is cut, and the rest is split on a literal pipe, escaped
 	  // because split takes a regex.
